Calling `setLineConfig` on a `TipPreference` that is already on screen has no visible effect: the line bar keeps its old state until something else happens to rebind the row. A settings screen that changes its mind about the separator after the list is drawn therefore shows a stale line. We want the line bar to follow the latest configuration on a row that is already bound, without the caller having to force a refresh. Calls made before the row is bound should work as they do today, and the rule for when the line shows should not change.

`setLineConfig` only stores its two arguments in `lineVisible` and `lineKey`. The one place that turns them into something visible is `onBindView`, which compares `getKey()` with `lineKey` and sets the bar to `VISIBLE` or `GONE`. The Javadoc admits the consequence: a row already shown keeps its line until it is rebound. The tip does not have this limit, since the header comment says `setTipShown` records the flag and posts the visibility change. Two setters on the same class thus behave differently, and the line setter is the one that seems to do nothing.

Take a row keyed "a" that is bound before any configuration. `lineKey` is null, the keys differ, and the bar is `VISIBLE`. If the screen then calls `setLineConfig(false, "a")`, the keys match and `lineVisible` is false, so the bar ought to be `GONE`. Under the present code it stays `VISIBLE`, because nothing runs the comparison again. With the new behaviour the call posts a check, the check finds that the wanted state is false while the bound state is true, and it asks for a rebind that hides the bar. If the call is `setLineConfig(true, "a")` instead, both states are true and no rebind is requested.

The most direct fix would be to set the visibility on the stored `lineBar` from the setter. I decide against it because this is a list row: the list probably recycles its views, so after scrolling, the view held in `lineBar` may belong to another preference, and touching it would alter the wrong row. `notifyChanged()` is the platform's own way for a preference to say that its row needs rebinding. It goes through `onBindView` with whichever view the row has at that point, so the bar is still set in one place only.

Rebinding has a cost, since the platform probably refreshes the whole list for one changed preference. I therefore want to ask for it only when the bar would really change. Comparing the outcome before and after the two assignments looks tempting, but it goes wrong if the row's key has been changed since the last binding: the "before" value would then describe a state the screen never had. Recording what `onBindView` last applied, in `boundLineShown`, gives a sound value to compare with. It means something only once `lineBar` has been set, so the check tests that first, and a call made before binding just stores its values as it does now.

The decision is needed in two places, so it moves into a small private method, `isLineShown()`. The nested branches reduce to one expression: the line shows if the keys differ or if `lineVisible` is true. That keeps the existing quirk in which two null keys count as equal, so a row with no key and no configuration still hides its bar. The comment explaining this belongs with the rule and moves along with it.

The check is posted to the main looper, not run inside the setter. Today the setter touches no view and can be called from any thread, and asking for a rebind directly would take that away. Posting also means that two calls in a row are both judged against the final field values, so switching the line off and straight back on leads to no rebind at all. The visible result arrives slightly after the call returns, as the header describes for the tip.

`AppSettingsActivity` holds two `TipPreference` fields, and the signature of `setLineConfig` stays as it is, so those callers need no change. What a caller can notice is that a bound row now updates, and that such an update rebinds the row. The header comment and the Javadoc both need to say so.

A test should bind a row keyed "a", call `setLineConfig(false, "a")`, let the main looper run and check that one change notification is sent and that binding again gives `GONE`. It should also check that no notification is sent for an unbound row or for values that leave the bar as it was, and that a row with a null key and no configuration still binds to `GONE`.

@@ -3,6 +3,7 @@
  * parent binding, then shows the line bar unless the row's key matches the key given to
  * setLineConfig, in which case lineVisible decides. The tipShown flag survives rebinding:
  * setTipShown records it and posts the visibility change, and onBindView reapplies it.
+ * setLineConfig posts a check that rebinds an already bound row if its line bar has to change.
  */
 package com.lemon.yoka.uimodule.preference;
 
@@ -23,6 +24,8 @@
     private View lineBar;
     private String lineKey;
     private boolean lineVisible;
+    // Line bar state applied by the last onBindView; meaningful only once lineBar is set.
+    private boolean boundLineShown;
     ImageView tipView;
     boolean tipShown;
 
@@ -48,19 +51,8 @@
         super.onBindView(view);
         this.tipView = (ImageView) view.findViewById(R2.id.iv_tip);
         this.lineBar = view.findViewById(R2.id.app_line_bar);
-        // TextUtils.equals treats two nulls as equal, so a row with no key and no setLineConfig
-        // call takes this branch and lineVisible, false by default, hides the bar. Example:
-        // setLineConfig(true, "a") shows the bar on a row keyed "a"; a row keyed "b" shows it
-        // regardless.
-        if (TextUtils.equals(getKey(), this.lineKey)) {
-            if (this.lineVisible) {
-                this.lineBar.setVisibility(View.VISIBLE);
-            } else {
-                this.lineBar.setVisibility(View.GONE);
-            }
-        } else {
-            this.lineBar.setVisibility(View.VISIBLE);
-        }
+        this.boundLineShown = isLineShown();
+        this.lineBar.setVisibility(this.boundLineShown ? View.VISIBLE : View.GONE);
         // Reapplies the recorded tip state to the new tipView; the change is posted, so it lands
         // after binding returns.
         setTipShown(this.tipShown);
@@ -105,10 +97,30 @@
     }
 
     /**
-     * Read only in onBindView, so a row already shown keeps its line until it is rebound.
+     * Applied in onBindView. A row that is already bound is rebound from the main looper when the
+     * new values change whether its line bar shows.
      */
     public void setLineConfig(boolean visible, String key) {
         this.lineVisible = visible;
         this.lineKey = key;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Ask for a rebind instead of touching lineBar: the list may have reused that
+                // view for another row.
+                if (TipPreference.this.lineBar != null
+                        && TipPreference.this.isLineShown() != TipPreference.this.boundLineShown) {
+                    TipPreference.this.notifyChanged();
+                }
+            }
+        });
+    }
+
+    // TextUtils.equals treats two nulls as equal, so for a row with no key and no setLineConfig
+    // call lineVisible decides and, false by default, hides the bar. Example:
+    // setLineConfig(true, "a") shows the bar on a row keyed "a"; a row keyed "b" shows it
+    // regardless.
+    private boolean isLineShown() {
+        return !TextUtils.equals(getKey(), this.lineKey) || this.lineVisible;
     }
 }
